Decoding a QR code from a picked gallery image is unreliable. After picking, the screen waits a fixed half second and then decodes whatever bitmap the image view shows. If loading is slow, or the loader hands back a drawable that is not a plain bitmap, nothing happens and the user gets no feedback. A decoding error leaves the loading indicator up for good. Tapping commit before picking anything also does nothing.

Decoding should work from the picked image itself, large photos included, with no timing guess. Every outcome should end with a visible result, a failure message or a hint to pick an image.

Today choosePic loads the picked file's real path into ivResult through ImageLoader and then posts resolveDelayed with a 500 ms delay. resolveQrCodePic then pulls the drawable back out of ivResult and decodes it only if it is a BitmapDrawable. Decoding from the view is an indirect route, and each step in it can fail without telling the user.

The first weakness is timing. The 500 ms delay is a guess about how long ImageLoader needs. On a slow device or for a large file, the view may still be empty when the delayed call runs. It may also still hold the previously picked picture. If it is empty, the instanceof check fails and the method returns silently. If it holds the old picture, the old picture is decoded.

The second weakness is the drawable type. An image loader probably applies a crossfade, so the view can hold a transition or some other wrapper drawable instead of a BitmapDrawable, and the same silent return follows. Where a bitmap does arrive, it is probably scaled to the view's size, so a small QR code inside a large photo loses exactly the detail the decoder needs.

The third weakness is error handling. doInBackground may throw, and only onSuccess is overridden. If QrCodeUtils.decode throws, SimpleTask's default failure path runs, which probably only logs. dismissLoading is never called and the loading state stays on screen.

The fourth weakness is the commit button. Tapping tvCommit before any image is picked hits the same silent return, so the button looks broken.

The fix I want is for the fragment to remember the picked path and decode the file itself. I add a private mPicPath field, set it in onResult right after the real path is checked, and load it into ivResult from that field. The file on disk is the source of truth and does not depend on how or when the view finishes loading, so the Handler delay goes away. onResult calls the UI-thread hop directly. I keep that hop because the picker may not deliver its result on the main thread, and resolveQrCodePic now shows toasts and the loading state. I rename the helper from resolveDelayed to resolveOnUiThread, since nothing is delayed any more, and fix its comment, which would otherwise still claim it reads ivResult's drawable. The Handler import and the two drawable imports are no longer used, so they give way to Bitmap and BitmapFactory. The file header describes the old flow step by step, so it needs rewording as well.

The code suggests an alternative: keep the view as the source and replace the fixed delay with a load-completed callback. ImageLoader's interface is not something I want to rely on here, and even a callback would still give a view-sized, possibly wrapped drawable. Reading the file is simpler and gives the decoder better input.

Reading the file raises memory. Camera photos can be large, and decoding one at full size on the IO thread could run out of memory, which would now fail loudly instead of silently. I add a static helper, loadScaledBitmap, that reads the bounds with inJustDecodeBounds and doubles inSampleSize until the longest edge divided by the sample size is at most MAX_DECODE_EDGE, set to 2048. It then decodes with that sample size. If the bounds come back non-positive, the file is not a readable image and it returns null. doInBackground returns null in that case, and the existing empty check in onSuccess turns that into "解析失败！". The bitmap is recycled in a finally block once decode returns. QrCodeUtils.decode takes the Bitmap and returns a String, so it probably does not keep the pixels past the call.

For a 4000×3000 photo, the loop starts at sample size 1. 4000 is above 2048, so it moves to 2, and 4000/2 = 2000 is within the limit, so the decoder gets a 2000×1500 bitmap. Under the present code the same photo's result depends on whatever ImageLoader put in the view after 500 ms. That may be a view-sized bitmap or a non-bitmap drawable that is skipped silently. A 1080×1920 screenshot stays at sample size 1 and is decoded at full size. QR finder patterns do not depend on orientation, so a photo with a rotation EXIF tag is probably still readable without correcting the rotation.

Failures need an onFail override. It dismisses the loading state and shows the same "解析失败！" toast that an empty result already shows, so a thrown decode error looks to the user like any other failed decode.

Picking a second image while the first is still decoding is now possible without a delay in between. If the first task finishes later, it would show a dialog for a picture that is no longer on screen. Each task therefore captures the path it started with. In onSuccess and onFail it compares that path with mPicPath using TextUtils.equals, and a stale task returns before doing anything. I put dismissLoading after that check. showLoading is probably a single shared indicator, so letting a stale task dismiss it would hide the spinner of the decode that is still running. The current task always reaches the dismiss. If the same file is picked twice, both tasks match and both dismiss, which is harmless.

The commit button now has defined behaviour in every state. If mPicPath is empty, resolveQrCodePic shows "请先选择图片！" and returns before showLoading. Otherwise it decodes the most recently picked file again. Before, tapping commit with no picture did nothing. Now the user gets the hint. After a successful pick the flow is unchanged: ivResultAdd is hidden, the image is shown, and the bottom dialog offers the decoded text to go2Message and go2Call exactly as before. The dialog's binding, the empty-result toast and the initView wiring stay as they are. Performing a click on ivResultAdd still opens the picker. getInstance is untouched, so the activity that adds the fragment is unaffected.

A test should pin down several things. A commit tap with no image shows the pick-first hint and never shows loading. A decode that throws ends with loading dismissed and the failure toast. An unreadable file gives the failure toast, not silence. A result arriving for a superseded path produces no dialog. A unit test of loadScaledBitmap's sample-size loop should check the edge cases: a 2048-pixel edge stays at 1, 2049 goes to 2, and 8192 goes to 4.

@@ -1,16 +1,15 @@
 /*
  * Decodes a QR code from a gallery image and offers to text or call the decoded value. choosePic
- * asks for storage permission and opens a single-image picker, then shows the picked file in
- * ivResult. After a short delay it runs resolveQrCodePic, which reads the bitmap back from
- * ivResult, decodes it on an IO thread, and shows the text in a bottom dialog whose buttons hand
- * it to go2Message or go2Call. The commit button reruns decoding on whatever image is currently
- * displayed.
+ * asks for storage permission and opens a single-image picker, remembers the picked file's path
+ * and shows it in ivResult, then runs resolveQrCodePic straight away. That method reads the file
+ * itself, scaled down if it is very large, decodes it on an IO thread, and shows the text in a
+ * bottom dialog whose buttons hand it to go2Message or go2Call. The commit button reruns decoding
+ * on the most recently picked image, or asks for one if none has been picked yet.
  */
 package com.valsavia.checkcarowner.ui;
 
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +34,18 @@
 
 public class CarInfoQrCodeResolveFragment
         extends BaseFragment<FragmentCarInfoQrcodeResolveBinding> {
+    /**
+     * Longest edge, in pixels, that a picked image is scaled down to before decoding, so large
+     * camera photos do not exhaust memory on the IO thread.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /**
+     * Real path of the most recently picked image; decoding always reads this file rather than
+     * whatever ivResult is currently displaying.
+     */
+    private String mPicPath;
+
     public CarInfoQrCodeResolveFragment() {
         super(R.layout.fragment_car_info_qrcode_resolve);
     }
@@ -70,9 +81,11 @@
                                 // Once a valid image is picked the add placeholder is hidden and
                                 // ivResult takes its place.
                                 mBinding.ivResultAdd.setVisibility(View.GONE);
-                                ImageLoader.getInstance().load(mContext, localMedia.getRealPath(), mBinding.ivResult);
-                                // Decode after the picked image has had time to load into ivResult
-                                new Handler().postDelayed(() -> resolveDelayed(), 500);
+                                mPicPath = localMedia.getRealPath();
+                                ImageLoader.getInstance().load(mContext, mPicPath, mBinding.ivResult);
+                                // Decoding reads the picked file itself, so there is no need to
+                                // wait for ivResult to finish loading it
+                                resolveOnUiThread();
                             }
 
                             @Override
@@ -81,8 +94,8 @@
                             }
 
                             // Hops to the UI thread before decoding, because resolveQrCodePic
-                            // reads ivResult's drawable and shows dialogs.
-                            private void resolveDelayed() {
+                            // reads mPicPath and shows loading, toasts and dialogs.
+                            private void resolveOnUiThread() {
                                 ThreadUtils.runOnUiThread(() -> resolveQrCodePic());
                             }
                         });
@@ -95,24 +108,46 @@
     }
 
     /**
-     * Returns silently when ivResult holds no BitmapDrawable, for example before any image has
-     * been picked, so neither the commit tap nor the delayed call shows a loading state in that
-     * case.
+     * Decodes the most recently picked image file. Tapping commit before any image has been
+     * picked shows a hint instead of doing nothing. A result that arrives after another image
+     * has been picked is dropped, so the dialog always matches the picture on screen.
      */
     private void resolveQrCodePic() {
-        Drawable drawable = mBinding.ivResult.getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        String path = mPicPath;
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("请先选择图片！");
             return;
         }
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                return QrCodeUtils.decode(((BitmapDrawable) drawable).getBitmap());
+                Bitmap bitmap = loadScaledBitmap(path);
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    return QrCodeUtils.decode(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (!TextUtils.equals(path, mPicPath)) {
+                    return;
+                }
+                dismissLoading();
+                ToastUtils.showShort("解析失败！");
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer pick owns the loading state and the dialog; this result is stale.
+                if (!TextUtils.equals(path, mPicPath)) {
+                    return;
+                }
                 dismissLoading();
                 // A null or empty decode result is treated as failure; any non-empty text is
                 // accepted as the phone value.
@@ -147,6 +182,26 @@
         });
     }
 
+    /**
+     * Reads the image at path, doubling the sample size until the longest edge fits
+     * MAX_DECODE_EDGE. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap loadScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void onResultImageClick(View view) {
         choosePic();
     }
